Binding the load-fail layout walks the view tree more often than it needs to. Every paywall, offer and settings screen binds it when it inflates, and each bind searches the children of the root once for the reload view and then again for the price label. Each search covers the whole subtree up to its match, or all of it when the id is absent. Binding should find both views in a single pass. It must keep the same views, the same exceptions, the same check order and the same missing-view message as today.

Today `bind` calls `ViewBindings.findChildViewById` twice. The first call looks up `R.id.btnReload` and the second, reached only when the first succeeds, looks up `R.id.txt_price_origin_off`. As I understand that helper, it returns null for a view that is not a ViewGroup. Otherwise it goes through the direct children in order and calls `findViewById` on each, which searches that child's whole subtree in pre-order. So one bind runs two independent depth-first walks over largely the same nodes. Many screens bind this layout as part of their own inflation: several paywall, offer and settings bindings call it. That makes the double walk a cost paid on every screen that shows it.

The work is easy to count. Say the reload view is the third node the walk reaches and the price label the fifth. The present lines visit 3 nodes in the first search and 5 in the second, eight in all. One walk that records both ids as it goes stops at the fifth node. More generally, the cost drops from the sum of the two positions to the larger of them. If the price label is missing, the present code walks to the reload view and then walks the entire tree. A single walk covers the entire tree once. If the reload view itself is missing, both versions make one full walk and then throw.

I want one pre-order traversal that fills a small array of results and stops as soon as every slot is filled. It must visit nodes in exactly the order the current lookups do, so that a duplicated id resolves to the same view. That order is direct children of the root in index order, and within each child its own id first, then its children recursively. The root itself is never matched, because the helper only searches below it. The new walk has the same shape: the outer method returns at once for a non-ViewGroup and loops over direct children. The recursive part checks a view's id against each unfilled slot before it descends. Each slot keeps its first match, so order within a slot is the same as a separate search would give.

I keep the ids in a `static final int[]` so each bind allocates only the two-slot result array. I thought about writing the walk for exactly two ids with two locals, but an array loop with a remaining count is just as cheap for two entries. It also keeps the recursion to one small method that returns how many slots are still open. That return value lets each loop level stop early without a field or a wrapper object.

Several things the present code gives callers have to stay. The reload result is cast to TextView before anything else, so a wrongly typed reload view still fails with ClassCastException first. After that comes the cast of the root to LinearLayoutCompat, and only then the check on the price label, which keeps its TextView cast. `missingId` still starts at the reload id and changes to the price-label id only inside the non-null branch. So the "Missing required view with ID: " message names the same resource in every case. The constructor call, the `retryText` assignment and the returned kind-1 binding lie below the region I touch and stay as they are.

One semantic wrinkle is worth naming. `findViewById` on a ViewGroup goes through `findViewTraversal`, which a custom view can override. The new walk reads `getId()` and `getChildAt()` directly. The load-fail layout is probably plain text views inside a LinearLayoutCompat, so nothing there overrides the traversal. I would still check the layout file before relying on that. A view that hid its children from `findViewById` would now have them found.

I leave the `ViewBindings` import in place. Other code in the program uses the same helper in the same way, and the import does no harm. The javadoc on `bind` says the ids are checked in order. That stays true for the checks, but it should now also say that both are found in one walk, so I update it.

Edge cases. With a root that is not a ViewGroup, the walk finds nothing, the reload slot is null, and the method throws the NullPointerException naming `btnReload`, as today. With an empty LinearLayoutCompat the result is the same. If both ids somehow appeared on one view, both slots would take it, which matches what two separate searches would return. The recursion goes no deeper than the layout's nesting, as `findViewById` already does.

A test should inflate the load-fail layout, bind it, and assert that `retryText` and the second field are the expected view instances. It should check that `getRoot()` returns the LinearLayoutCompat. Another case removes the price label and expects the message to end in the `txt_price_origin_off` resource name. Another removes the reload view and expects it to name `btnReload`. A last case adds a second view with the reload id later in the tree and asserts that the earlier one is still chosen, which pins the traversal order.

In short, the outputs are unchanged and only the number of node visits per bind falls. A bind that succeeds now stops at whichever of the two views the walk reaches last, instead of paying for each search separately.

@@ -69,6 +69,8 @@
     public Object third;
     /** The retry view (R.id.btnReload); set only by bind. */
     public TextView retryText;
+    /** Ids bind looks up, in the order they are checked. */
+    private static final int[] BIND_IDS = {R.id.btnReload, R.id.txt_price_origin_off};
 
     // LayoutLoadFailBinding(int kind) moved to held/copies/app/core/LayoutLoadFailBinding.roles.java: nothing constructs them.
 
@@ -135,15 +137,18 @@
     // LayoutLoadFailBinding(String str, int kind) moved to held/copies/app/core/LayoutLoadFailBinding.roles.java: nothing constructs them.
 
     /**
-     * The two ids are checked in order, and missingId names the first one not found. The root must
-     * be a LinearLayoutCompat, or the cast throws.
+     * Both ids are found in a single walk over the children of view. They are still checked in
+     * order, and missingId names the first one not found. The root must be a LinearLayoutCompat, or
+     * the cast throws.
      */
     public static LayoutLoadFailBinding bind(View view) {
+        View[] found = new View[BIND_IDS.length];
+        findChildViewsById(view, BIND_IDS, found);
         int missingId = R.id.btnReload;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.btnReload);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.txt_price_origin_off)) != null) {
+            if (((TextView) found[1]) != null) {
                 LayoutLoadFailBinding binding = new LayoutLoadFailBinding(linearLayoutCompat, textView, linearLayoutCompat, 1);
                 binding.retryText = textView;
                 return binding;
@@ -152,6 +157,42 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the subtree under each direct child of root once, in the same pre-order that
+     * findViewById uses, and stores the first view found for each id in found. The root itself is
+     * not matched, and the walk stops as soon as every slot is filled.
+     */
+    private static void findChildViewsById(View root, int[] ids, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        int remaining = ids.length;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            remaining = collectById(group.getChildAt(i), ids, found, remaining);
+        }
+    }
+
+    // Returns how many slots in found are still empty after visiting view and its subtree.
+    private static int collectById(View view, int[] ids, View[] found, int remaining) {
+        int id = view.getId();
+        for (int j = 0; j < ids.length; j++) {
+            if (found[j] == null && ids[j] == id) {
+                found[j] = view;
+                remaining--;
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     // getInstance(Context context) moved to held/copies/app/core/LayoutLoadFailBinding.roles.java: nothing constructs them.
